The home dashboard mixes results when requests overlap. Two quick next-page calls run together, so page 3 can arrive before page 2. A refresh doesn't stop an older load or page, so old data can land on the refreshed dashboard, and the older load can re-enable the screen too early.

Pages of one load should be requested and delivered one at a time, in order, after its first data. Once a newer load starts, nothing from an earlier one should reach the screen. The parsed flag and page number should reset as soon as a load is called, and hasBackgroundCall should be settled before its first data arrives.

Both dashboard functions launch independent coroutines through scope, and they share one mutable currentPage. Nothing ties a response to the load that asked for it. getDashboardSkeleton posts whatever it receives to state and dashboardState, and getNextPageDashboardData does the same for dashboardState. That is only correct while the calls never overlap, and on a scrolling screen that can be refreshed, overlap is normal.

The first failure is page order. Suppose a load has finished on page 1 and getNextPageDashboardData is called twice in quick succession. Today currentPage goes to 2 and then to 3, and both requests are in flight together. If page 3 answers first, dashboardState receives page 3 and then page 2. Even when both answers come in order but close together, postValue keeps only the last pending value, so page 2 can vanish before an observer sees it. With my version, the second call waits until page 2 has been delivered, and only then takes number 3.

The second failure is a refresh during paging. Say currentPage is 5 and the next-page call has asked for page 5. A refresh sets currentPage back to 1 and asks for a new skeleton and first data. When the page 5 response arrives, it is still posted, possibly after the fresh first page. Under the new code the page 5 response belongs to a load that is no longer current, so it is dropped, and the next page requested after the refresh is 2.

There is also a smaller race inside the first load. The reset of currentPage happens inside scope, and the async block for the data reads currentPage only when it runs. A next-page call that slips in between can raise it to 2, and the load then sends 2 as its first page. I move the reset out of scope so that it happens during the call, and the first request uses a FIRST_PAGE constant instead of the shared counter.

The core idea is to give each getDashboardSkeleton call an identity. A small private DashboardLoad object is created per call and stored in currentLoad, and a next-page call captures the load that is current when it is made. Comparing references then answers whether a result is still wanted. I considered cancelling the old coroutine instead, but that needs a job handle from scope, and I would have to check whether scope returns one. Dropping the late result gives the screen the same outcome.

For ordering, each load carries a Mutex. I put it on the load rather than on the view model on purpose, because a single shared lock would make a refresh wait behind a slow old page. The Mutex of a new load starts locked, and the first load releases it in a finally block. A next-page call made while the first data is still loading therefore waits for it. The load that exists before any getDashboardSkeleton call starts unlocked, so a next-page call at that point still asks for page 2, as it does now.

I also considered ignoring a next-page call while another one is running. That is simpler, but the caller would silently lose a page request that is honoured today. Queueing keeps one request per call as long as the load is current. The page number is taken only after the lock is held, so it does not matter which waiting coroutine gets there first. A waiting call whose load has been replaced makes no request at all.

Checking the load and then calling postValue from a worker thread would leave a gap in which a refresh could begin. So the check and the delivery run together on Dispatchers.Main, and the results for state and dashboardState are set with value instead of being posted. The calls come from fragments, so getDashboardSkeleton most likely runs on the main thread as well. currentLoad and currentPage are then only touched there, and they need no further lock. One consequence is that an exception in an observer now surfaces inside the coroutine, so how scope treats exceptions still has to be checked.

Setting values directly affects hasBackgroundCall. Today it is assigned after dashboardState.postValue, so whether an observer sees the old or the new value depends on thread timing. With a direct set, an observer would always see the old value if I kept that order. I assign the flag first, so the observer of the first data reliably sees the value that belongs to this load.

isScreenEnable needs the same ownership rule. At present any load that finishes posts true, even while a newer load is still running. In the new code that post sits in the same guarded block as the first data, so a replaced load cannot enable the screen. The false value is posted directly by the call, together with resetting hasDashboardSkeletonParsed, so a late-starting coroutine cannot disturb a newer load.

Some things I deliberately keep. The signatures stay, so the home screen can still pass withPagination as true, and the dashboard landing screen can still omit it and send null as the page. dashboardId is still read when each request is made, because the screen may set it between the first load and the next page. A response that reports a failure still uses up its page number. Changing that would depend on how ViewState represents errors, and it is a separate question from overlap.

Tests should use a fake repository whose responses can be completed by hand. One should make two next-page calls, confirm that page 3 is not requested before page 2 is delivered, and check the delivered order. Another should start a refresh with a page in flight, complete the old page last, and confirm that it never reaches dashboardState and that the following page is 2. A third should overlap two loads and check that only the newer one delivers a skeleton and enables the screen. A next-page call during the first load should send page 2, while that load still sends page 1.

@@ -3,7 +3,9 @@
  * fetches buy-it-again items for signed-in users and reads MoEngage cards for the "homepage-1"
  * category. Results go to the inherited state LiveData and to dashboardState. currentPage is
  * shared by the first load and the paging call, so getDashboardSkeleton sets the starting page
- * that getNextPageDashboardData counts on from.
+ * that getNextPageDashboardData counts on from. Every getDashboardSkeleton call begins a new
+ * load: the pages of one load are requested one after another, and whatever is still running
+ * for an earlier load no longer reaches the screen.
  */
 package com.beldemex.main.home.model
 
@@ -23,6 +25,8 @@
 import com.moengage.cards.core.model.enums.WidgetType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import javax.inject.Inject
@@ -39,34 +43,75 @@
     val dashboardState = SingleLiveEvent<ViewState<Any>>()
     var lastDashboardState: ViewState<Any>? = null
     var dashboardId: Int = -1
-    var currentPage: Int = 1
+    var currentPage: Int = FIRST_PAGE
+    // The load whose results may reach the screen. Like currentPage, it is only touched on the
+    // main thread.
+    private var currentLoad = DashboardLoad(isFirstDataPending = false)
     val cardList = ArrayList<Card>()
     /**
-     * Starts both requests at once and resets currentPage to 1. The page is only sent when
-     * withPagination is true; otherwise null is sent. The skeleton result is posted to state
-     * before the data is posted to dashboardState. hasBackgroundCall ends true only for a call
-     * that is not a refresh.
+     * Begins a new load, which replaces any earlier one, and resets currentPage to 1. Both
+     * requests start at once. The page is only sent when withPagination is true; otherwise null
+     * is sent. The skeleton result goes to state before the data goes to dashboardState.
+     * hasBackgroundCall ends true only for a call that is not a refresh, and it is set before
+     * the data is delivered. A load that has been replaced delivers nothing and leaves the
+     * screen disabled for the newer load to enable. Call this on the main thread.
      */
     fun getDashboardSkeleton(isRefreshing:Boolean, withPagination:Boolean=false) {
+        val load = DashboardLoad(isFirstDataPending = true)
+        currentLoad = load
+        currentPage = FIRST_PAGE
+        hasDashboardSkeletonParsed = false
+        isScreenEnable.postValue(false)
         scope {
-            hasDashboardSkeletonParsed = false
-            isScreenEnable.postValue(false)
-            currentPage = 1
-            val skeletonData = async { repo.getDashboardSkeleton(dashboardId) }
-            val dashboardData = async { repo.getDashboardData(dashboardId,if (withPagination) currentPage else null) }
-            state.postValue(skeletonData.await())
-            dashboardState.postValue(dashboardData.await())
-            isScreenEnable.postValue(true)
-            hasBackgroundCall = !isRefreshing
+            try {
+                val skeletonData = async { repo.getDashboardSkeleton(dashboardId) }
+                val dashboardData = async { repo.getDashboardData(dashboardId,if (withPagination) FIRST_PAGE else null) }
+                val skeleton = skeletonData.await()
+                deliverIfCurrent(load) { state.value = skeleton }
+                val firstData = dashboardData.await()
+                deliverIfCurrent(load) {
+                    hasBackgroundCall = !isRefreshing
+                    dashboardState.value = firstData
+                    isScreenEnable.postValue(true)
+                }
+            } finally {
+                // Lets the next-page calls of this load go ahead, even if the load failed.
+                load.pageTurn.unlock()
+            }
         }
     }
 
+    /**
+     * Asks for the page after the last one requested. A call made while the first data or
+     * another page of the same load is running waits for it, so pages arrive in order. If a new
+     * load begins in the meantime, the page is not requested or its result is dropped. Call
+     * this on the main thread.
+     */
     fun getNextPageDashboardData() {
+        val load = currentLoad
         scope {
-            // The page is raised before the request, so after a first load on page 1 this call
-            // asks for page 2.
-            currentPage++
-            dashboardState.postValue(repo.getDashboardData(dashboardId,currentPage))
+            load.pageTurn.withLock {
+                val page = takeNextPage(load)
+                if (page != null) {
+                    val pageData = repo.getDashboardData(dashboardId,page)
+                    deliverIfCurrent(load) { dashboardState.value = pageData }
+                }
+            }
+        }
+    }
+
+    private suspend fun takeNextPage(load: DashboardLoad): Int? = withContext(Dispatchers.Main) {
+        // The page is raised before the request, so after a first load on page 1 this gives 2.
+        if (load === currentLoad) ++currentPage else null
+    }
+
+    private suspend fun deliverIfCurrent(load: DashboardLoad, deliver: () -> Unit) {
+        // The check and the delivery share one main-thread block, so no new load can begin
+        // between them.
+        withContext(Dispatchers.Main) {
+            if (load === currentLoad) {
+                deliver()
+            }
         }
     }
 
@@ -117,4 +162,17 @@
          } ?: true
     }
 
+    /**
+     * One getDashboardSkeleton call together with the pages requested after it. pageTurn is held
+     * by whichever request of the load is running, and it starts out held while the first data
+     * is pending.
+     */
+    private class DashboardLoad(isFirstDataPending: Boolean) {
+        val pageTurn = Mutex(locked = isFirstDataPending)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
